Image nodes that carry no picture data, such as placeholders for images that failed to load, do not round-trip cleanly. Writing them still pushes the missing data into the resource cache. When reading, an Image element without a ResourceId is rejected outright, so the node silently disappears from the tree. Such images should be written without a resource reference and come back as images with empty data, keeping their position, size, crop, chroma key and hyperlink.

Today `writeContent` always calls `addResource(image.getImageData())` and writes the returned integer as the `ResourceId` attribute, whatever the data is. For an image with null or zero-length data this registers something meaningless with the cache. For null it may even fail inside the cache, though that still has to be checked. On the reading side, `readContent` chains `tryReadInt("ResourceId", value3)` into the same `&&` as Origin and Size. An element with a valid Origin and Size but no ResourceId therefore yields `ret == false`, and the method returns null. Since this serializer is registered in the shared shape registry, that null probably means the image is dropped from the deserialized tree. Layout-only images, which still have geometry, a crop and a link, are lost.

I want ResourceId to be written only when there are real bytes, and read as optional. On the write side I read `image.getImageData()` once into a local `byte[]`. I register it and emit the attribute only when it is non-null and has at least one byte. On the read side I split the required check: `ret` covers Origin and Size only. A separate `hasResource` is computed as `ret && tryReadInt(...)`, so the id is still only attempted after the required parts succeed, as the short-circuit did before. When `hasResource` is false, the image gets `new byte[0]` instead of a cache lookup.

I considered passing null to the `ImageElement` constructor for the missing case. It would mirror a null source exactly, but the constructor probably expects usable data, and an empty array is the safer value for it. The cost is that null data and empty data both come back as an empty array. I think that is acceptable, because neither carries anything to draw. I also rejected writing `ResourceId` with a sentinel like -1. That would put a magic value into the stored format and still require a cache lookup to be special-cased.

Existing documents keep working unchanged, because they always carry a ResourceId. For example, an element with Origin, Size and ResourceId 3 still reads through `getResource(3)`. An element with Origin (10, 20), Size (50, 40) and no ResourceId currently returns null. With the change it returns an `ImageElement` at (10, 20), size (50, 40), with empty data and whatever crop, chroma key and hyperlink follow. An element missing Size still returns null in both cases. On writing, an image whose data is null currently produces a ResourceId from `addResource(null)`. Afterwards it produces no ResourceId at all, and the cache is left untouched.

The inline comments about all three reads being required, and about always fetching by id, become false, so I rewrite them alongside. Tests should pin down three cases. A round trip of an image with real bytes keeps the same data. A round trip of an image with null data and a crop keeps the crop and yields empty data. An element lacking Size still gives null.

@@ -29,10 +29,14 @@
     @Override
     protected void writeContent(RenderNode renderNode, XmlRenderContext renderContext) {
         com.aspose.html.rendering.ImageElement image = Operators.as(renderNode, com.aspose.html.rendering.ImageElement.class);
-        // The cache returns the integer id under which the bytes are stored; only this id reaches
-        // the XML.
-        int resourceId = renderContext.getResourceCache().addResource(image.getImageData());
-        renderContext.getWriter().writeIntAttribute("ResourceId", resourceId);
+        byte[] imageData = image.getImageData();
+        // Images without data get no ResourceId, so nothing empty is registered with the cache.
+        if (imageData != null && imageData.length > 0) {
+            // The cache returns the integer id under which the bytes are stored; only this id
+            // reaches the XML.
+            int resourceId = renderContext.getResourceCache().addResource(imageData);
+            renderContext.getWriter().writeIntAttribute("ResourceId", resourceId);
+        }
         renderContext.getWriter().writePointElement("Origin", image.getLocation().Clone());
         renderContext.getWriter().writeSizeElement("Size", image.getSize().Clone());
         if (image.getHyperlink() != null) {
@@ -56,9 +60,10 @@
             PointF[] value = {origin};
             SizeF[] value2 = {size};
             int[] value3 = {resourceId};
-            // Origin, Size and ResourceId are all required; if any is missing, the method returns
-            // null.
-            boolean ret = attributeStackReader.tryReadPointF("Origin", value) && attributeStackReader.tryReadSizeF("Size", value2) && attributeStackReader.tryReadInt("ResourceId", value3);
+            // Origin and Size are required; if either is missing, the method returns null.
+            boolean ret = attributeStackReader.tryReadPointF("Origin", value) && attributeStackReader.tryReadSizeF("Size", value2);
+            // ResourceId is optional: it is absent for images that were written without data.
+            boolean hasResource = ret && attributeStackReader.tryReadInt("ResourceId", value3);
             value[0].CloneTo(origin);
             value2[0].CloneTo(size);
             resourceId = value3[0];
@@ -73,8 +78,9 @@
                 ColorRange[] value5 = {chromaKey};
                 attributeStackReader.tryReadHighLowColor("ChromaKey", value5);
                 chromaKey = value5[0];
-                // Fetches the bytes stored under the id that writeContent wrote.
-                byte[] imageData = attributeStackReader.getResourceCache().getResource(resourceId);
+                // Fetches the bytes stored under the id that writeContent wrote; an image written
+                // without data comes back with an empty array.
+                byte[] imageData = hasResource ? attributeStackReader.getResourceCache().getResource(resourceId) : new byte[0];
                 com.aspose.html.rendering.ImageElement image = new com.aspose.html.rendering.ImageElement(origin.Clone(), size.Clone(), imageData, crop, chromaKey);
                 com.aspose.html.rendering.Hyperlink[] value6 = {null};
                 // The hyperlink is set after construction because the constructor has no parameter
